A chat message keeps its send time and read time as Date objects, but it hands those very objects out and stores whatever Date it is given. Because Date is mutable, a caller that reuses a Date after setting it, or changes the Date it got back, silently rewrites the time held by the message. That can change what the chat list shows and what gets saved. The message should own its times: changing a Date before or after passing it in or reading it out must not affect the message, and absent times must stay absent.

The class is a plain holder for one chat row. Most of its fields are Strings, which are immutable, so plain reads and writes are harmless for them. Two fields are different: `time` and `letto` are `java.util.Date`, and the accessors for them do the same thing as the String ones. `getTime()` returns `time` itself, `setTime(Date)` stores the argument itself, and `getLetto()` and `setLetto(Date)` do the same for `letto`.

A `Date` can be changed in place through `setTime(long)`, so this is aliasing, not just a style point. After `setTime(d)`, the message and the caller share one object. Any later `d.setTime(...)` changes the message's send time without a setter being called. The getter goes the other way: whoever receives `getTime()` holds the message's own field and can rewrite it. The header comment states the present behaviour outright, that the accessors are plain field reads and writes, and for these two fields that is the bug.

An example shows the effect. Take `Date d = new Date(1700000000000L)`, call `m.setTime(d)`, then `d.setTime(0)`. Today `m.getTime().getTime()` gives 0, the epoch, even though the message was never told about a new time. The same happens from the reading side: `m.getLetto().setTime(0)` today sets the message's read time to the epoch. With the fix, the first case still gives 1700000000000 and the second leaves `letto` as it was, because each side holds its own instance.

The callers I know of do not trigger this today. The chat activity builds a fresh `new Date(...)` for every `setLetto` and `setTime` call, and the adapter only formats what `getTime()` returns. That is luck, not a guarantee. The class is a model shared by the activity, the adapter and the database helper, and any of them reusing a Date, or a formatter or helper mutating one, would corrupt a message without any sign. The fix belongs in the class that owns the data, not in a rule every caller has to follow.

The fix is a defensive copy in each of the four Date accessors. The setter stores `new Date(arg.getTime())` and the getter returns `new Date(field.getTime())`. I put this in one private static helper, `copyOf(Date)`, that returns null for null and otherwise a new `Date` for the same instant. The four accessors then read the same way and the null rule sits in one place.

Null has to pass through unchanged. The adapter checks `msg.getTime() == null` and shows an empty string in that case, so a getter that turned null into an epoch Date or threw would break that display. `copyOf(null)` returns null, so an unset time stays unset, and `setTime(null)` / `setLetto(null)` still clear the field as before. That is why the helper checks for null instead of calling `getTime()` on its argument unconditionally.

I considered other ways. One is to store the times as `long` milliseconds and build Dates only in the accessors. That would change the column types OrmLite maps, and the stored format of existing rows depends on the fields staying `Date`, so I rule it out. Another is `Date.clone()`. That keeps the runtime subclass, but it needs a cast and it also copies whatever odd subclass a caller passes in. A `new Date(long)` always gives the message a plain, independent Date, which is what the fields declare, and it is the same constructor the callers already use.

One edge case comes from subclasses. If a caller passes a `java.sql.Timestamp`, the stored copy is a plain `Date` with millisecond precision, so any nanoseconds below the millisecond are dropped and the getter returns a `Date`, not a `Timestamp`. The callers I know pass plain Dates built from milliseconds, and the message only ever shows times formatted to the minute or second, so nothing that matters is lost.

The other thing to weigh is OrmLite. By default it reads and writes annotated fields directly by reflection, not through getters and setters, and these annotations do not ask for `useGetSet`. So it probably never calls the copying accessors and keeps filling and reading `time` and `letto` directly, with its own Date instances that no caller holds. That is still worth checking if the DAO configuration changes. If it did go through the accessors, copying would only add an allocation per row, with no change to what is stored.

`info()` reads `time` and `letto` directly and logs them with string concatenation. That only calls `toString()` and mutates nothing, so it needs no change and its output stays the same. The String accessors and `id_gen` are untouched as well.

Two comments become wrong and need updating. The header says the accessors are plain field reads and writes, so it now has to say that only the String accessors are, and that the Date accessors copy in both directions. The `letto` field comment says only that it is stored as a Date, so I add that its accessors copy it like `time`'s do, and I give `time` a short comment saying the same. The accessors get short javadoc stating that they copy and what null does, because that is now part of what callers can rely on.

Every caller line keeps compiling and gets what it gets today. `setLetto(new Date(...))` and `setTime(new Date(...))` still store the same instant. `format.format(msg.getTime())` still formats the same instant, and the null check still sees null when no time is set. The method names, parameter types and return types do not change, so nothing outside the class has to be touched.

A test should pin down independence in both directions for both fields. Set a Date, mutate the original, and check that the getter still returns the original instant. Get a Date, mutate it, and check that a second get is unaffected. Two gets should also return equal but distinct instances (`assertEquals` holds, `assertNotSame` holds). A null round trip must return null for both `time` and `letto`, and a value set after a null must come back correctly.

A last test could pass a `Timestamp` with non-zero nanoseconds and assert that the getter returns the same millisecond value. That records the precision behaviour on purpose, so nobody later mistakes it for a regression.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as an OrmLite-mapped row. The database generates id_gen as the primary
- * key, and id is a separate string identifier kept alongside it. The accessors are plain field
- * reads and writes. info() dumps every field to the log.
+ * key, and id is a separate string identifier kept alongside it. The String accessors are plain
+ * field reads and writes; the Date accessors copy the value on the way in and on the way out, so
+ * a caller cannot change a stored time by mutating a Date it passed in or got back. info() dumps
+ * every field to the log.
  */
 package it.ralvara.apps.model;
 
@@ -39,11 +41,14 @@
 	@DatabaseField
 	private String id_destinatario;
 
+	/**
+	 * The accessors copy this value, so the instance held here is never shared with a caller.
+	 */
 	@DatabaseField
 	private Date time;
 
 	/**
-	 * letto is stored as a Date, not as a flag.
+	 * letto is stored as a Date, not as a flag. Like time, it is copied by its accessors.
 	 */
 	@DatabaseField
 	private Date letto;
@@ -97,20 +102,36 @@
 		this.id_destinatario = id_destinatario;
 	}
 
+	/**
+	 * Returns a copy of the send time, or null if none is set. Changing the returned Date does not
+	 * change this message.
+	 */
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
+	/**
+	 * Stores a copy of the given send time; null clears it. Later changes to the caller's Date do
+	 * not reach this message.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
+	/**
+	 * Returns a copy of the read time, or null if none is set. Changing the returned Date does not
+	 * change this message.
+	 */
 	public Date getLetto() {
-		return letto;
+		return copyOf(letto);
 	}
 
+	/**
+	 * Stores a copy of the given read time; null clears it. Later changes to the caller's Date do
+	 * not reach this message.
+	 */
 	public void setLetto(Date letto) {
-		this.letto = letto;
+		this.letto = copyOf(letto);
 	}
 
 	public String getDevice_sent() {
@@ -138,6 +159,13 @@
 	}
 
 	/**
+	 * Returns a new Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Logs every field, id_gen included, between two Utils.logl() calls.
 	 */
 	public void info() {
